Sticker formatting rewrites the author's own line breaks. Whenever the text contains a line break, every blank line is squeezed out, even in comments with no stickers: "a", blank line, "b" comes out as two adjacent lines. Around stickers it can also go the other way: two stickers the author put on consecutive lines end up with a blank line between them. Stickers should still sit on their own lines and wrap at the per-line count. Everything else the author typed, including empty lines, should come through unchanged.

The reflow happens in two stages. `change` walks the tag table one tag type at a time. For each occurrence it calls `isEndsWithBiaoQing` on the text before the tag and `isStartsWithBiaoQing` on the text after it, and inserts a `"\n"` on either side unless a tag is already there. It then strips trailing newlines and hands the buffer to `changeHuanHang2`. That method splits on `"\n"`, wraps sticker runs, and joins every line with a trailing `"\n"`. It then runs `replaceAll("\n\n", "\n")` over the whole result and trims the end.

That `replaceAll` is what does the damage. It exists to clean up two kinds of doubled breaks that the two stages produce. When `change` puts a break in front of a tag, it only checks whether a tag precedes it, not whether a newline already does. So "a", newline, "[t]" becomes "a\n\n[t]". When a line holds an exact multiple of the per-line count, the wrap adds a break at the end of the line and the join adds another. The blanket replace cannot tell those artificial pairs from a blank line the author typed, so it merges all of them.

Two examples show the result. "Morning\n\nRan 5 km[加油]" comes out of `change` as "Morning\n\nRan 5 km\n[加油]". The join and replace then turn it into "Morning\nRan 5 km\n[加油]", and the paragraph break is gone. A comment with no stickers at all, "a\n\nb", still contains a newline, so `changeHuanHang2` runs, and it becomes "a\nb".

The opposite fault comes from the same cause. For "[加油]\n[晚安]", `change` first makes "\n[加油]\n\n[晚安]" while handling 加油. Handling 晚安 adds another break, because the text before it ends in a newline and not a tag. Splitting gives the lines "", "[加油]", "", "", "[晚安]". The join makes three newlines in a row, and `replaceAll` only halves the first pair. The final text is "\n[加油]\n\n[晚安]": the author's single break has become a blank line. So the output depends on how many artificial breaks happen to land next to each other.

Patching `replaceAll` with a smarter pattern would not fix this, because by the time it runs the author's breaks and the inserted breaks look the same. The fix has to stop the inserted breaks from doubling in the first place. Then the collapse can go, and the join in `changeHuanHang2` can copy lines back exactly as they are.

For the first stage I'm replacing the per-tag-type loop in `change` with a single left-to-right pass. It copies the text into a `StringBuilder` and tracks one flag: whether the last thing copied was a tag. When a tag begins at the current position, a break goes in front of it only if we are not already in a run and the output is empty or does not end in `'\n'`. When an ordinary character follows a run, a break goes in front of it only if that character is not itself `'\n'`. Everything else is copied unchanged. The result is that a break is inserted exactly where a sticker run meets text on the same line or begins the text, and nowhere else.

I prefer a single pass to patching the `isEndsWithBiaoQing` and `isStartsWithBiaoQing` calls with extra newline checks. The old loop rescans the buffer for every tag type, calls `desc.toString()` in the loop, and re-reads substrings after each insertion, so its result depends on the order of the tag table and on breaks inserted by earlier passes. A single pass only looks at the source character and the last output character, which is much easier to reason about. It also avoids re-copying the buffer for each of the fifty-odd tags.

To find tags during the pass I'm replacing the two prefix and suffix helpers with one lookup, `tagAt(text, index)`. It returns the tag that begins at that index, or null. It returns null early unless the character is `'['`, and it returns null for an index outside the string, so callers can probe the position just past the end safely. At most one tag can match, because every tag starts with `'['` and ends with `']'` with no bracket inside, so no tag can be the start of another. The doc comment on `BIAO_QING_TAG` currently says "the start/end checks rely on this"; it needs to name the lookup instead.

The leading-break behaviour stays. A tag at position 0 still gets a `"\n"` in front of it, because the output is empty at that point. `clockInFormatContent` expects that and strips it, and the other formatters keep returning what they return today. If the author's text already starts with a newline before a sticker, the old code produced one leading newline after collapsing, and the new code also produces one, because the existing break is reused.

The trailing trim also stays: `change` still drops every trailing `'\n'`, whether it was added after a final run or typed by the author. The new code does it by shortening the builder before writing back into `desc` with `replace(0, desc.length(), …)`, so the caller's buffer is still updated in place.

In the second stage, the doubled break at an exact multiple has to go at its source. `foramtBiaoqingNumber` records a wrap point whenever `account % mSingleLineNum == 0`, including after the last sticker on the line. I'm adding the condition that another tag follows: `tagAt(substring, 0) != null`. After `change`, a line with tags holds only tags, so this means only wrap points that have more stickers after them are recorded. Take 3 per line and six four-character tags. Today the breaks are recorded at 12 and 24, and the one at 24 is the trailing break that `replaceAll` later merges. From now on only 12 is recorded, and the line becomes two rows of three with nothing trailing. With seven tags, both 12 and 24 still have stickers after them, so the worked example in the comment in `changeHuanHang2` stays accurate.

With both sources of doubling gone, `changeHuanHang2` writes the joined lines back as they are, and its comment about merging pairs has to be rewritten. The comment on `split` should also say that empty strings in the middle are kept, since that is now what carries the author's blank lines through. Without the `foramtBiaoqingNumber` fix, removing `replaceAll` would turn every full final row in the middle of a text into a blank line, so the two fixes go together.

Under the new lines, "Morning\n\nRan 5 km[加油]" stays "Morning\n\nRan 5 km\n[加油]", and "a\n\nb" stays "a\n\nb". "[加油]\n[晚安]" gives "\n[加油]\n[晚安]", and "hi[哈哈哈]there" still gives "hi\n[哈哈哈]\nthere". `format` keeps locating spans by searching the reflowed `desc`, so span placement is unchanged. The comment in `findFormatContentDynamic` explains why the name offsets hold by pointing at the old end-of-text check. It should instead say that text in front of the first tag is copied unchanged, as long as the name holds no tag.

A zero per-line count is still unsupported, as before: the modulo in `foramtBiaoqingNumber` still divides by it. Tests should pin down these cases:
- blank lines with and without stickers survive;
- a sticker after an existing line break gets no extra break;
- stickers on consecutive lines stay on consecutive lines;
- a run of exactly twice the per-line count gives two rows with no empty line;
- the leading break before an opening sticker is unchanged.

@@ -106,7 +106,7 @@
 
     /**
      * Every tag starts with '[' and ends with ']' and has no bracket inside, so no tag can occur
-     * inside another; format and the start/end checks rely on this.
+     * inside another; format and tagAt rely on this.
      */
     public static String[] BIAO_QING_TAG = new String[]{
             "[666]",
@@ -323,9 +323,9 @@
             desc.append(content);
         }
         Logger.i("kestrel: ", " SpannableManager:  findFormatContentDynamic:-------> desc="+desc);
-        // change never inserts anything before the name, because "00"+name does not end with a
-        // tag; a newline goes after the name only when the content starts with a tag, so the span
-        // offsets below stay valid.
+        // change copies the text in front of the first tag as it is, so nothing is inserted
+        // before or inside "00"+name as long as the name holds no tag; a newline goes after the
+        // name only when the content starts with a tag, so the span offsets below stay valid.
         change(desc);
         SpannableStringBuilder sb = new SpannableStringBuilder(desc);
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ico_label);
@@ -473,45 +473,46 @@
      */
     private void change(StringBuffer desc) {
         Logger.i("kestrel: ", " SpannableManager:  change:in-111------> desc="+desc);
-        // Tags are handled one tag type at a time, in array order, and all occurrences are handled
-        // before the next tag. A later tag still sees the newlines already inserted, and the
-        // start/end checks stop doubled breaks between adjacent stickers.
-        for (String str : BIAO_QING_TAG) {
-            if (desc.toString().contains(str)) {
-                int offset = 0;
-                while (true) {
-                    int index = desc.indexOf(str, offset);
-                    if (index == -1) {//如果索引是-1,说明没有找到该表情,结束循环
-                        break;
-                    }
-                    String substringBefore = desc.substring(0, index);
-                    boolean endsWith = isEndsWithBiaoQing(substringBefore);//判断是否以表情结尾
-                    // Example: "hi[哈哈哈]there" becomes "hi\n[哈哈哈]\nthere". In "[加油][晚安]x", no
-                    // newline goes between the two tags, so the run stays together:
-                    // "\n[加油][晚安]\nx".
-                    if (!endsWith) {
-                        desc.insert(index, "\n");//如果不是以表情结尾,插入一个换行,为了与之分开
-                        index = index + 1;//由于插入一个字符串,此处索引也应该增加1,否则会遗漏改表情
-                    }
-                    offset = index + str.length();//偏移量为该表情最后一个字符之后的位置
-                    int length = offset;
-                    String substringAfter = desc.substring(length, desc.length());//获取剩余的部分(从该表情的最后,到结尾)
-                    boolean startsWith = isStartsWithBiaoQing(substringAfter);//判断剩余部分是否以表情开始
-                    if (!startsWith) {//如果剩余部分不以表情开始,插入一个换行符
-                        desc.insert(length, "\n");
-                        offset = offset + 1;
-                    }
+        // The text is walked once from left to right. A run of adjacent tags is moved onto its own
+        // lines, and every other character, including the author's own line breaks and blank
+        // lines, is copied as it is. A break is added only where a run meets text on the same line.
+        String text = desc.toString();
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean inRun = false;//上一个复制的是否为表情
+        int i = 0;
+        while (i < text.length()) {
+            String tag = tagAt(text, i);
+            if (tag != null) {
+                // Example: "hi[哈哈哈]there" becomes "hi\n[哈哈哈]\nthere". In "[加油][晚安]x", no
+                // newline goes between the two tags, so the run stays together:
+                // "\n[加油][晚安]\nx". A tag at the very start still gets a break in front of it,
+                // but a tag that already begins a line of the author's text does not.
+                if (!inRun && (out.length() == 0 || out.charAt(out.length() - 1) != '\n')) {
+                    out.append('\n');//如果前面不是表情也不是换行,插入一个换行,为了与之分开
                 }
-            }
-        }
-
+                out.append(tag);
+                inRun = true;
+                i = i + tag.length();
+            } else {
+                char c = text.charAt(i);
+                if (inRun && c != '\n') {
+                    out.append('\n');//表情后面紧跟文字时,插入一个换行
+                }
+                inRun = false;
+                out.append(c);
+                i++;
+            }
+        }
+
+        // Trailing breaks, whether added after a final run or typed by the author, are dropped.
+        // The result is written back into the caller's buffer.
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '\n') {
+            end--;
+        }
+        out.setLength(end);
+        desc.replace(0, desc.length(), out.toString());
         Logger.i("kestrel: ", " SpannableManager:  change:middle-222------> desc="+desc);
-        // StringBuffer.replace edits the same object and returns it, so the caller's buffer is
-        // trimmed of trailing newlines as well.
-        while (desc.toString().endsWith("\n")){
-            desc = desc.replace(desc.length()-1,desc.length(),"");
-            Logger.i("kestrel", "SpannableManager change(): while desc="+desc.toString());
-        }
 
         Logger.i("kestrel: ", " SpannableManager:  change:out-333------> desc="+desc);
         // Once tag runs sit on their own lines, long runs are split into rows of mSingleLineNum
@@ -520,28 +521,19 @@
     }
 
     /**
-     * True when the text ends with any tag; change uses it so that no newline is placed between
-     * adjacent stickers.
-     */
-    private static boolean isEndsWithBiaoQing(String strInput) {
+     * Returns the tag that begins at index in text, or null when none does or index lies outside
+     * the text. At most one tag can match, because no tag is the start of another.
+     */
+    private static String tagAt(String text, int index) {
+        if (index < 0 || index >= text.length() || text.charAt(index) != '[') {
+            return null;
+        }
         for (String bq : BIAO_QING_TAG) {
-            if (strInput.endsWith(bq)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of isEndsWithBiaoQing for the text that follows a tag.
-     */
-    private static boolean isStartsWithBiaoQing(String strInput) {
-        for (String bq : BIAO_QING_TAG) {
-            if (strInput.startsWith(bq)) {
-                return true;
-            }
-        }
-        return false;
+            if (text.startsWith(bq, index)) {
+                return bq;
+            }
+        }
+        return null;
     }
 
     private void changeHuanHang2(StringBuffer desc) {
@@ -551,7 +543,8 @@
         // unwrapped.
         if (desc.toString().contains("\n")) {
             // split drops trailing empty strings, so newlines at the end do not produce extra
-            // empty lines.
+            // empty lines. Empty strings in the middle are kept, so blank lines the author typed
+            // come back out of the join below.
             String[] split = desc.toString().split("\n");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
@@ -585,11 +578,10 @@
             }
 
             if (!TextUtils.isEmpty(sb.toString())) {
-                // A line holding an exact multiple of the per-line count ends with its own break,
-                // and joining adds a second one; replaceAll merges each such pair into one. Any
-                // remaining trailing break is stripped below.
-                String replace = sb.toString().replaceAll("\n\n", "\n");//防止有的部分末尾直接添加了\n
-                desc.replace(0, desc.length(), replace);
+                // No line gains a break at its own end, so joining never doubles a break and the
+                // author's empty lines come through as they were written. The trailing break that
+                // joining adds is stripped below.
+                desc.replace(0, desc.length(), sb.toString());
             }
 
             while (desc.toString().endsWith("\n")){
@@ -602,7 +594,8 @@
 
     /**
      * Walks only the leading run of tags, one recursion level per sticker. Whenever the running
-     * count is a multiple of mSingleLineNum it records the character length covered so far. Text
+     * count is a multiple of mSingleLineNum and another tag follows, it records the character
+     * length covered so far; a full row that ends the run needs no break of its own. Text
      * after the run stops the walk; after change, a line that holds tags holds only tags.
      * mSingleLineNum must be non-zero, because the count is taken modulo it.
      */
@@ -618,7 +611,9 @@
                 length = length + bq.length();
 
                 String substring = str.substring(bq.length(), str.length());//截取掉开头的bq,获取到后面的部分
-                if (account % mSingleLineNum == 0) {//满一行的时候
+                // The break after the last row is the line break that follows the run, so a row
+                // is only closed here when more stickers come after it.
+                if (account % mSingleLineNum == 0 && tagAt(substring, 0) != null) {//满一行且后面还有表情的时候
                     Info info = new Info();
                     info.setIndex(length);
                     info.setNumber(account);
